In edit mode the list of unfinished downloads can only be ticked one row at a time, so clearing out a course with thirty lessons takes thirty taps. The course headers are plain text and give no hint of how much of the course is selected. While check boxes are showing, a header should show its ticked and total counts after the title, like "Maths (1/3)", and tapping the title should tick the whole course, or untick it if everything is already ticked. The existing check listener should hear about every download whose tick changes. Outside edit mode headers stay as they are.

The header binding today does one thing: it puts item.header into downloading_title. Selection lives entirely in the row binding, where the click handler on the check box copies the box's state into the entity and then, if a listener is set, calls checkEvent with that state and the download id. Nothing connects a header to the rows beneath it, so there is no way to act on a course as a unit and no place where its selection is summed up.

The data already holds what is needed. The list is flat: a header section, then its downloads, then the next header. Walking getData() from a given header up to the next one yields that course's rows. I match the header by identity rather than by its text, because two courses could carry the same title and must not be mixed up.

There is no adapter-wide edit flag in the binding code; whether a box shows depends on isShowDel() of each entity. I keep that as the only source of truth instead of adding a second switch that the activity would have to keep in step. A download counts as selectable when its box is shown. If a header has no selectable rows, it displays the bare title exactly as now. That covers both normal mode and a header with nothing under it, so "(0/0)" never appears.

Take a header "Maths" with three downloads, all showing their boxes and only the first ticked. Under the present code the header reads "Maths", and selecting the rest means two separate taps on two boxes. With the new binding it reads "Maths (1/3)". Tapping the title finds one ticked out of three, so the target state is ticked; the second and third entities are set and checkEvent(true, id) is called for each of those two. The header then rebinds as "Maths (3/3)". Tapping again finds three out of three, so all three are cleared, checkEvent(false, id) is called three times, and the header reads "Maths (0/3)".

Skipping rows that already have the target state matters. DownloadingActivity implements checkEvent itself and probably collects ids from it for a later delete; if so, reporting an already ticked download again could put its id in twice. Calling the existing method once per changed row also means the activity compiles and works unchanged, which is why I prefer it to a new bulk callback that every listener would have to implement. The one thing a listener notices is that several calls can now arrive from a single tap, so I say that on the interface method.

The tap decision is made when the tap happens, not when the header is bound. Entities could be altered between the two, and a count captured at bind time could send the toggle the wrong way. Collecting the selectable rows into their own list before reporting anything also means that a listener which changes the adapter's data in response cannot break the loop.

Ticking a single box now has a second effect, since the header's count goes stale. The row handler therefore walks back from its own position to the nearest header and rebinds just that item. Calling notifyDataSetChanged there would be shorter, but it would rebind every visible row for one tick, including the box under the user's finger. I do this refresh before calling the listener, while the position and the data still agree, in case the listener removes rows. Positions include any header views put on top of the list, so getHeaderLayoutCount() is subtracted for the data index and added back for the notification. If the row no longer has a position, getAdapterPosition() gives -1 and the walk simply does not start. The course toggle does use notifyDataSetChanged, because there many rows and the header change together.

Clickability of the title needs care. The activity is also an item click listener, and a title that consumed taps outside edit mode would take them away from the row. Setting a click listener makes a view clickable as a side effect, so the binding sets clickable explicitly afterwards, true only when there is something to select. Because that happens on every bind, a recycled header cannot keep the behaviour of the course it showed before.

One thing still has to be checked in the activity: if it changes ticks or the edit flag itself and notifies only single rows, the header would keep an old count until its next bind. Entering and leaving edit mode touches every row, so it probably refreshes the whole list already, and headers follow along with that.

Tests should pin down the mixed case above with its two true calls, the fully ticked case with three false calls, and that a neighbouring course is untouched, including one with the same title. They should also check that a header whose rows hide their boxes shows the bare title and is not clickable, and that ticking one box moves the header from "(1/3)" to "(2/3)". Finally, toggling a course with no listener set should still update the entities, as a single tick does today.

@@ -2,7 +2,8 @@
  * Shows unfinished downloads grouped under course headers. Each row has its name, a status label,
  * a progress bar, a percentage and a check box shown in edit mode. Ticking the box writes the
  * state into the entity and reports it, with the download id, to the listener set by
- * setOnDownloadingClickListener.
+ * setOnDownloadingClickListener. In edit mode a header also shows how many of its downloads are
+ * ticked, and tapping its title ticks or unticks them all, reporting each changed one the same way.
  */
 package com.talrivel.newdemo.adapter;
 
@@ -16,6 +17,7 @@
 import com.talrivel.newdemo.entity.DownloadingNewEntity;
 import com.talrivel.newdemo.entity.DownloadingSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +32,26 @@
     }
 
     @Override
-    protected void convertHead(BaseViewHolder helper, DownloadingSection item) {
-        helper.setText(R.id.downloading_title, item.header);
+    protected void convertHead(BaseViewHolder helper, final DownloadingSection item) {
+        List<DownloadingNewEntity> selectable = selectableUnder(item);
+        String title = item.header;
+        if (!selectable.isEmpty()) {
+            title += " (" + countChecked(selectable) + "/" + selectable.size() + ")";
+        }
+        helper.setText(R.id.downloading_title, title);
+        View titleView = helper.getView(R.id.downloading_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCourse(item);
+            }
+        });
+        // Setting a listener makes the view clickable. Outside edit mode taps must reach the row.
+        titleView.setClickable(!selectable.isEmpty());
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, DownloadingSection item) {
+    protected void convert(final BaseViewHolder helper, DownloadingSection item) {
         final DownloadingNewEntity entity = item.t;
         ProgressBar progressBar = helper.getView(R.id.downloading_progress);
         // The same progress value drives both the bar and the text, so 42 gives 42%.
@@ -54,6 +70,7 @@
                 // The entity is updated even when no listener is set, so the tick survives
                 // rebinding.
                 entity.setChecked(checkBox.isChecked());
+                refreshHeaderAbove(helper.getAdapterPosition());
                 if (onDownloadingClickListener != null) {
                     onDownloadingClickListener.checkEvent(checkBox.isChecked(), entity.getDownloadId());
                 }
@@ -84,11 +101,61 @@
         }
     }
 
+    /** Collects the downloads between this header and the next one whose check box is shown. */
+    private List<DownloadingNewEntity> selectableUnder(DownloadingSection header) {
+        List<DownloadingNewEntity> selectable = new ArrayList<>();
+        boolean inCourse = false;
+        for (DownloadingSection section : getData()) {
+            if (section.isHeader) {
+                inCourse = section == header;
+            } else if (inCourse && section.t.isShowDel()) {
+                selectable.add(section.t);
+            }
+        }
+        return selectable;
+    }
+
+    private static int countChecked(List<DownloadingNewEntity> entities) {
+        int count = 0;
+        for (DownloadingNewEntity entity : entities) {
+            if (entity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Ticks every download of the course, or unticks them when all are ticked already. */
+    private void toggleCourse(DownloadingSection header) {
+        List<DownloadingNewEntity> selectable = selectableUnder(header);
+        boolean checked = countChecked(selectable) < selectable.size();
+        for (DownloadingNewEntity entity : selectable) {
+            if (entity.isChecked() != checked) {
+                entity.setChecked(checked);
+                if (onDownloadingClickListener != null) {
+                    onDownloadingClickListener.checkEvent(checked, entity.getDownloadId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Rebinds the course header of the row at this adapter position, so its count is current. */
+    private void refreshHeaderAbove(int position) {
+        for (int i = position - getHeaderLayoutCount(); i >= 0; i--) {
+            if (getData().get(i).isHeader) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     public void setOnDownloadingClickListener(OnDownloadingClickListener onDownloadingClickListener) {
         this.onDownloadingClickListener = onDownloadingClickListener;
     }
 
     public interface OnDownloadingClickListener {
+        /** Called once per download whose tick changes; one tap on a header can cause several calls. */
         void checkEvent(boolean isChecked, String downloadId);
     }
 }
